The course detail click listener is driven by bare action numbers: callers pass 0 for the installment path and 1 for the contents path, and nothing in the listener gives those values a name. The contents path is also hard to follow. It reads the activity's course model up to three times in one click, repeats the same "not initialised" failure three times, and nests the verification decision inside those reads. I want named action codes that callers can use, a contents path that reads the model once, and a clearly separated verification decision. Every outcome must stay the same.

The listener picks its path from `action` in a switch. `case 0` saves the course model as JSON under COURSE_INSTALLMENT_MODEL and opens the installment screen. `default` handles everything else. Two places build it. One passes 1 from the detail activity's view-course button. The other passes 0 and calls `onClick` straight away from a toggle handler elsewhere in the app. Neither number explains itself. The field's javadoc and the class comment are the only places that say what 0 means, and nothing says 1 is the usual value for the contents path.

The `default` branch is where the code gets awkward. After the activity check it reads `this$02.courseModel` into `courseModel2` and throws if it is null. Then it tests `getIsAadharMandatory()` with `AppUtils.isNullOrEmpty`. Inside that test it reads the field again into `courseModel3`, null-checks it again and compares the flag to "1" along with `AppConfig.isAadharVerified()`. Inside that it reads the field a third time into `courseModel4` and null-checks it once more before calling `showAadharDialog`. The same three-line failure appears three times. The nesting hides a simple rule: show the dialog when the flag is non-empty, equals "1", and verification has not happened. Otherwise fall through to the contents screen.

Reading the field several times has no purpose. Clicks arrive on the UI thread, so the field should not change between reads. If it ever did, the model that was checked would not be the model handed to the dialog, which is worse than reading it once. So I read `courseModel2` a single time, keep its null check and its UninitializedPropertyAccessException naming courseModel, and pass that same instance to both the verification decision and `showAadharDialog`.

I move the decision itself into a small private static helper that takes the model and returns whether the dialog is needed. The helper keeps the original conditions in the original order with short-circuit `&&`. `isNullOrEmpty` runs first, then `areEqual` against "1", then `isAadharVerified`. The calls happen in the same sequence and stop at the same point as before. I call `getIsAadharMandatory()` twice, as the current code does, rather than storing the result in a local. That way I don't have to state the getter's return type, and `isNullOrEmpty` and `areEqual` both already accept whatever it returns. The check's meaning is exactly what it was. I am only restating it.

For the action codes I add two public static final ints to the class. One names 0 as the installment path and one names 1 as the contents path. The switch label becomes the installment constant, so the branch and its name can't drift apart. The `default` label stays, so any value other than 0 still takes the contents path, as both the class comment and the field javadoc promise. The constructor still takes a plain int and `action` stays a public final int. Both existing call sites compile unchanged and behave as before, and they can move to the names later. I considered an enum, but it would break those call sites and the public field type. Splitting into two listener classes would do the same, and that is more than the problem needs.

I leave the installment branch as it is apart from its label. It already reads the model once. Its order is deliberate: the activity check, then `sharedPreferences.edit()`, then the model null check. Reordering it would change which exception surfaces when more than one thing is wrong. The comment about `apply()` still holds as well.

Some comments need mending. The class header says both paths read courseModel "on each click". That stays true, but now each path reads it exactly once, and the header should say so. The field javadoc currently speaks of "0" and "any other value". I reword it in terms of the new installment constant while keeping the any-other-value rule. The "Reached whenever no dialog was needed." comment stays accurate because it sits after the early return for the dialog.

Here is one example. Take a course whose `getIsAadharMandatory()` is "1" while `AppConfig.isAadharVerified()` is false, clicked through a listener built with 1. Today the branch passes all three nested reads and calls `showAadharDialog(courseModel4)`. Afterwards the helper returns true and `showAadharDialog(courseModel2)` runs with the one instance read at the top. Either way the dialog shows and no contents screen starts. Here is a second. The same course has the flag "0", or the user is already verified. Today `areEqual` or `isAadharVerified` fails the inner condition and control reaches the contents Intent. With the helper it returns false and the same Intent for FolderCourseTabContentsActivity starts. With an unset model, both versions throw UninitializedPropertyAccessException naming courseModel right after the activity check, before anything else happens in that branch.

Nothing outside this class needs to change. `FolderCourseDetailActivity`, `AppConfig`, `AppUtils` and the Intrinsics helpers are used exactly as now, and no import is added because every type involved is already imported. The stored preference key and JSON shape stay untouched, so the installment screen reads what it always has.

A test should pin down five things. The two constants must equal 0 and 1. A listener built with 0 must write COURSE_INSTALLMENT_MODEL and start CourseInstallmentActivity. A listener built with 1 or any other non-zero value must either show the dialog or start the contents screen, and the flag values null, "", "0" and "1" should each be crossed with the verified state. The dialog must receive the very model instance set on the activity. Finally, a click with no model set must still throw UninitializedPropertyAccessException on both paths.

@@ -2,8 +2,8 @@
  * Handles clicks on a course detail screen, with an action code fixed at construction choosing one
  * of two paths. Action 0 saves the activity's course model as JSON in its shared preferences under
  * COURSE_INSTALLMENT_MODEL and opens the installment screen. Any other action may stop at a
- * verification dialog before opening the course contents screen. Both paths read the activity's
- * courseModel field on each click, so it must be set before any click arrives.
+ * verification dialog before opening the course contents screen. Each path reads the activity's
+ * courseModel field exactly once per click, so it must be set before any click arrives.
  */
 package app.listeners;
 
@@ -23,8 +23,19 @@
 
 public final class CourseDetailClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 takes the installment path and any other value takes the
-     * contents path.
+     * Action code for the installment path: saves the course model and opens the installment
+     * screen.
+     */
+    public static final int ACTION_INSTALLMENT = 0;
+    /**
+     * Action code for the contents path, which may stop at the verification dialog first. Any value
+     * other than ACTION_INSTALLMENT takes this path as well.
+     */
+    public static final int ACTION_CONTENTS = 1;
+
+    /**
+     * Selects the branch in onClick: ACTION_INSTALLMENT takes the installment path and any other
+     * value takes the contents path.
      */
     public final int action;
     public final FolderCourseDetailActivity activity;
@@ -36,7 +47,7 @@
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_INSTALLMENT: {
                 FolderCourseDetailActivity this$0 = this.activity;
                 // Throws at once if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -65,21 +76,11 @@
                 if (courseModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("courseModel");
                     throw null;
-                } else if (!AppUtils.isNullOrEmpty(courseModel2.getIsAadharMandatory())) {
-                    CourseModel courseModel3 = this$02.courseModel;
-                    if (courseModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("courseModel");
-                        throw null;
-                    } else if (Intrinsics.areEqual(courseModel3.getIsAadharMandatory(), "1") && !AppConfig.isAadharVerified()) {
-                        CourseModel courseModel4 = this$02.courseModel;
-                        if (courseModel4 != null) {
-                            this$02.showAadharDialog(courseModel4);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("courseModel");
-                            throw null;
-                        }
-                    }
+                }
+                // The model is read once per click; the same instance is checked and handed on.
+                if (needsAadharDialog(courseModel2)) {
+                    this$02.showAadharDialog(courseModel2);
+                    return;
                 }
                 // Reached whenever no dialog was needed.
                 Intent intent2 = new Intent(this$02, FolderCourseTabContentsActivity.class);
@@ -88,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the contents path must stop at the verification dialog: the course marks the
+     * check as mandatory with "1" and it has not been done yet.
+     */
+    private static boolean needsAadharDialog(CourseModel courseModel) {
+        return !AppUtils.isNullOrEmpty(courseModel.getIsAadharMandatory())
+                && Intrinsics.areEqual(courseModel.getIsAadharMandatory(), "1")
+                && !AppConfig.isAadharVerified();
+    }
 }
